A host app can show the credit market as a flexible activity only by putting isFlexibleActivity, flexiblePosition and isDescendant into the page URL. The sign page has no URL, and the instructions URL is not the caller's to write, so those in-SDK pages always open the ordinary way.

Let callers ask for the same display through the Bundle they already pass, using those three names (boolean, int, boolean), for the market, instructions and sign pages inside the SDK. A URL that sets isFlexibleActivity keeps the last word. Without a usable int position, or without an Activity context, the page should open normally.

The flexible display exists today in exactly one spot, the tail of openMarketInSDK. It parses the URL, reads isFlexibleActivity from the query, and if that equals "true" and the context is an Activity, it reads flexiblePosition and isDescendant and calls FlexibleActivityUtil.startActivity. In every other case it adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity and calls context.startActivity. The caller's Bundle has no say in that choice.

That is workable for a host that composes its own market URL. It is no use for the sign page: startCreditSignActivityInSdk builds an explicit intent for CreditSignMainActivity with the app code and starts it, and no URL is involved at all. The instructions page probably reaches openMarketInSDK with an address the SDK picks itself, so its caller cannot attach query parameters either. The cause is the same in both cases: the option lives only in the URL, and the URL is not always in the caller's hands.

The Bundle is the natural second carrier. CreditAgentWrapper already hands a params object to the market, sign and instructions entry points, so a host can set three more entries without any new method to call. I keep the names the query already uses, isFlexibleActivity, flexiblePosition and isDescendant, so there is one vocabulary to learn. They become public constants, and the query lookups use the same constants, which keeps the two spellings from drifting apart.

An alternative is to write the options into the URL as extra query parameters before openMarketInSDK parses it. I decide against that. It changes the address the page loads, it would alter the string that the whitelist check and the web page see, and it still does nothing for the sign page. Adding position and descendant arguments to each public entry point is worse again, since it multiplies overloads for something that is a display preference.

Precedence needs a clear rule. When the URL carries isFlexibleActivity with any non-empty value, the URL decides and the Bundle options are ignored. When the parameter is absent or empty, the Bundle is consulted. This means every URL that asks for flexible display gets the same treatment as now, and a page that explicitly says isFlexibleActivity=false is not overruled by a generic option the host sets for all its calls.

Take a market call from an Activity whose URL has the query isFlexibleActivity=true&flexiblePosition=1 and whose Bundle says position 2. Under the present lines the page starts flexibly at position 1 with isDescendant false. Under the new lines the first branch is still taken and the result is the same: position 1, isDescendant false. If that URL has no flexible parameters, the present lines call context.startActivity, while the new ones start it flexibly at position 2.

For the sign page, take a forced call from an Activity with isFlexibleActivity true, flexiblePosition 2 and isDescendant true. Today startCreditSignActivity calls startCreditSignActivityInSdk(context), the Bundle is lost at that point, and the page opens through context.startActivity. Afterwards the Bundle goes along and FlexibleActivityUtil.startActivity receives the Activity, the intent, 2 and true.

The position deserves care. In the URL branch a missing flexiblePosition makes Integer.parseInt throw, and the surrounding catch ends the method without opening the page. I leave that branch alone, because changing it is a separate matter. For the Bundle I do not want to repeat it: an incomplete option should cost the caller the special display, not the page. So the request counts only when the value stored under flexiblePosition really is an Integer. I test the type, not just the key's presence, because Bundle.getInt on a String quietly gives a default, and that would put the page at a position nobody asked for. The fallback writes a warning, so the mistake can be found.

The other precondition is the context. FlexibleActivityUtil.startActivity takes an Activity, so an application context cannot use it. The shared starter therefore first handles a context that is not an Activity: it adds FLAG_ACTIVITY_NEW_TASK and starts the page ordinarily, whatever the Bundle says. That is what both in-SDK paths already do for such a context, so the flag handling can move out of openMarketInSDK and startCreditSignActivityInSdk into one place. A URL that asks for flexible display from such a context also lands there, with no Bundle, and opens ordinarily as it does now.

The sign flow has three ways to the bundled page, and all of them must carry the options: the forced or pre-L call, the branch where the action does not resolve, and the catch after a failed start. Missing any one would make the display depend on which way the bundled page was reached. In the unresolved branch I start the page right there and return, so the common context.startActivity below serves only the resolved action. That branch is meant for another app's page, and the options are not applied there; the Bundle already travels with that intent as extras, and what the receiver does with them is its own business.

I read the options from the Bundle but do not copy the Bundle into the sign intent. The in-SDK sign intent carries only the app code today, and CreditSignMainActivity may react to extras it has never received. Forwarding them would be a wider change than anyone needs for a display option. The existing comments that say exParam is not passed on or is dropped have to be reworded, since it is now consulted for display.

startCreditSignActivityInSdk(Context) is public, so it stays and simply forwards a null Bundle, which means an ordinary start. The version with a Bundle sits beside it. The starter lets exceptions through, so each caller's existing catch keeps deciding what a failure returns: openMarketInSDK and the in-SDK sign method still log it and give false, and the sign action path still makes its second attempt.

Two things need checking on a device. CreditSignMainActivity has probably never been started through FlexibleActivityUtil, so its layout at a flexible size should be looked at. Also, when a configured address has to be fetched first, LoadingConfigUrlActivity continues the jump with itself as context, so a flexible page would attach to that activity and not to the host's own; it is probably short-lived, and that combination is worth trying by hand.

A test should pin the decision, not the look. With an Activity context it should cover the complete option on the market and sign pages, a missing position, a String position, and a null Bundle, the last three expecting an ordinary start. It should cover the URL winning both when it says true and when it says false, and an application context getting the new-task flag with the options set. Finally, the one-argument sign method should still start the page ordinarily.

@@ -5,6 +5,8 @@
  * Bundle. The market entry still tries a deep link first when the flag is set, while the
  * instructions and sign entries go straight to the in-SDK page. Otherwise a deep link or action is
  * tried first, and the in-SDK activity is the fallback when nothing resolves or starting throws.
+ * In-SDK pages opened from an Activity can be shown as a flexible activity, requested either by the
+ * query parameters of the page URL or by the same names in the caller's Bundle; the URL wins.
  * URL getters prefer a value cached through CreditSpHelper under a config key and otherwise build
  * one from the credits market host.
  */
@@ -48,6 +50,24 @@
     private static String HTTP_DEEPLINK = "deeplink";
 
     /**
+     * Boolean Bundle option, and query parameter of the page URL, that asks for an in-SDK page to
+     * be shown as a flexible activity. Only honoured when the page is opened from an Activity.
+     */
+    public static final String EXTRA_IS_FLEXIBLE_ACTIVITY = "isFlexibleActivity";
+
+    /**
+     * Int Bundle option, and query parameter of the page URL, with the position handed to
+     * FlexibleActivityUtil. A Bundle request without an int position opens the page normally.
+     */
+    public static final String EXTRA_FLEXIBLE_POSITION = "flexiblePosition";
+
+    /**
+     * Boolean Bundle option, and query parameter of the page URL, with the descendant flag handed
+     * to FlexibleActivityUtil; false when absent.
+     */
+    public static final String EXTRA_IS_DESCENDANT = "isDescendant";
+
+    /**
      * 跳转联盟积分页面
      * SDK  会进行路由是否为深度链接，然后判定是否进行拦截
      *
@@ -267,26 +287,68 @@
 
             //检查flexible相关参数并处理
             WebProUrlWrapper urlWrapper = WebProUrlWrapper.parse(url);
-            String flexibleActivity = urlWrapper.getQueryParameter("isFlexibleActivity");
+            String flexibleActivity = urlWrapper.getQueryParameter(EXTRA_IS_FLEXIBLE_ACTIVITY);
             if (TextUtils.equals(flexibleActivity, "true") && context instanceof Activity) {
-                int position = Integer.parseInt(urlWrapper.getQueryParameter("flexiblePosition"));
-                String isDescendantQuery = urlWrapper.getQueryParameter("isDescendant");
+                int position = Integer.parseInt(urlWrapper.getQueryParameter(EXTRA_FLEXIBLE_POSITION));
+                String isDescendantQuery = urlWrapper.getQueryParameter(EXTRA_IS_DESCENDANT);
                 boolean isDescendant = false;
                 if (TextUtils.equals(isDescendantQuery, "true")) {
                     isDescendant = true;
                 }
                 FlexibleActivityUtil.startActivity((Activity) context, intent, position, isDescendant);
             } else {
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                // The Bundle options count only when the URL itself says nothing about flexible
+                // display; an explicit value in the URL is never overruled.
+                Bundle flexibleParam = TextUtils.isEmpty(flexibleActivity) ? exParam : null;
+                startActivityInSdk(context, intent, flexibleParam);
             }
         } catch (Exception e) {
             // Any failure, including an unresolvable intent, is logged and reported as false.
             McLogUtil.e(TAG, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a page bundled in this SDK, as a flexible activity when exParam asks for it.
+     * Exceptions are left to the caller, which decides what a failed start returns.
+     *
+     * @param context
+     * @param intent  explicit intent of the in-SDK page
+     * @param exParam only read for the flexible options, may be null
+     */
+    private static void startActivityInSdk(Context context, Intent intent, Bundle exParam) {
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
+            // and a flexible start is not possible from there.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+
+        if (isFlexibleRequested(exParam)) {
+            int position = exParam.getInt(EXTRA_FLEXIBLE_POSITION);
+            boolean isDescendant = exParam.getBoolean(EXTRA_IS_DESCENDANT, false);
+            FlexibleActivityUtil.startActivity((Activity) context, intent, position, isDescendant);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Whether exParam holds a complete request for flexible display.
+     *
+     * @param exParam
+     * @return
+     */
+    private static boolean isFlexibleRequested(Bundle exParam) {
+        if (exParam == null || !exParam.getBoolean(EXTRA_IS_FLEXIBLE_ACTIVITY, false)) {
+            return false;
+        }
+        // getInt would silently turn a missing or non-int position into 0, so check the type.
+        if (!(exParam.get(EXTRA_FLEXIBLE_POSITION) instanceof Integer)) {
+            McLogUtil.w(TAG, "isFlexibleRequested no int " + EXTRA_FLEXIBLE_POSITION + ", open normally");
             return false;
         }
         return true;
@@ -456,10 +518,10 @@
         }
         McLogUtil.i(TAG, "------startCreditSignActivity" + " bForceSdk:" + bForceSdk);
 
-        // Forced calls, or any call where Version.hasL() is false, open the in-SDK sign page, and
-        // exParam is not passed to it.
+        // Forced calls, or any call where Version.hasL() is false, open the in-SDK sign page;
+        // exParam only decides how it is displayed and is not passed to the page.
         if (bForceSdk || !Version.hasL()) {
-            return startCreditSignActivityInSdk(context);
+            return startCreditSignActivityInSdk(context, exParam);
         }
 
         String action = CreditActionHelper.getApkSignAction(context);
@@ -475,7 +537,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             // When the action does not resolve, the explicit CreditSignMainActivity intent carries
-            // only the app code and drops exParam.
+            // only the app code; exParam is read for the flexible options but not forwarded.
             if (CreditsHelper.isIntentExisting(context, action)) {
                 intent.setAction(action);
                 intent.setPackage(McApkInfoHelper.getUcPackage(context));
@@ -493,28 +555,38 @@
                 intent.putExtra(
                         "ACTIVITY_EXTRA_APP_CODE",
                         CreditConstant.appCode);
+                startActivityInSdk(context, intent, exParam);
+                return true;
             }
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
             McLogUtil.e(TAG, e);
             // After a failed start, the in-SDK page is tried once more and its result is returned.
-            return startCreditSignActivityInSdk(context);
+            return startCreditSignActivityInSdk(context, exParam);
         }
     }
 
     public static boolean startCreditSignActivityInSdk(final Context context) {
+        return startCreditSignActivityInSdk(context, null);
+    }
+
+    /**
+     * 在SDK内打开签到页面
+     *
+     * @param context
+     * @param exParam only read for the flexible options, not forwarded to the page; may be null
+     * @return
+     */
+    public static boolean startCreditSignActivityInSdk(final Context context, Bundle exParam) {
         McLogUtil.i(TAG, "------startCreditSignActivityInSdk");
         try {
             Intent intent = new Intent();
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             intent.setClass(context, CreditSignMainActivity.class);
             intent.putExtra(
                     "ACTIVITY_EXTRA_APP_CODE",
                     CreditConstant.appCode);
-            context.startActivity(intent);
+            startActivityInSdk(context, intent, exParam);
             return true;
         } catch (Exception e) {
             McLogUtil.e(TAG, e);
